The trace list tests lean on each other: the back-in-stock link test only passes if it runs before the test that removes the alert, so a fixed method order holds the class together. Each test should begin from the same untouched shop data, so that any one can run alone or in any order. Nothing checks that a removed alert is still gone once the member opens the list again; please cover that, since a row that merely vanishes from the screen would pass today. The member should also be signed in the same way everywhere, including the card in the favourites test.

The class starts the server in a `@BeforeClass` method, and the two back-in-stock tests then share whatever that server holds. One of them deletes the member's "Black / L" alert and another expects to see it. The comment above `@FixMethodOrder` says as much: the link's test reads the alert that the tab's test then removes. The sorter puts `backInStockLinkOpensItsTab` ahead of `backInStockTabListsTheMembersAlertAndRemovesIt` only because "L" sorts before "T", so renaming a method could break the class without any change in the app.

The favourites test already shows the way out. It calls `AppStart.startServer()` itself, with a comment saying that this gives it the shop data as the file has it. So restarting from inside a test is an accepted way to reset the data, and it works after the class-level start has happened. I do the same for every test in a `@Before` method and take the private call out of the favourites test. With that, the ordering annotation and its comment have no reason left, and the two JUnit imports behind them go too.

I keep the `@BeforeClass` start. It means the server starts twice ahead of the first test, which is slightly wasteful. But the present lines only show that a restart inside a test is fine, not that the very first start can wait that long; the app's own setup probably runs before `@Before` methods and may want the server's address. Whether the class-level start can go still has to be checked, and it is a separate question from isolation.

Take the order the sorter currently prevents: the tab test, then the link test. Under the present lines the first deletes the alert, the shared server no longer has it, and the link test's check for "Black / L" fails. With a reset before each test, the link test gets the alert back and passes whichever of the two comes first. Adding a new test that also deletes the alert would make the old arrangement worse still, because its name would have to be chosen to sort after the link test.

That new test is the gap I care about most. The existing one taps `product_card_delete_icon` and checks the same open app for the missing "Black / L". A list that drops the row locally and never tells the server would satisfy it. The old ordering comment suggests the removal does reach the server, since otherwise the order would hardly matter, but no assertion says so. The new test deletes the alert, opens the app afresh, goes back to the same tab and checks that the alert has not returned.

An absence check can pass for the wrong reason, for instance if the reopened app never reached the trace list. So I also require "Main history" on the reopened screen, the text the tab test already expects after the same two taps. It is probably a tab label and so should remain when the alert list is empty. The reverse mistake, an alert that was never there, is covered by the tab test, which sees "Black / L" from the same starting data before deleting it.

Sign-in is spelled out three times, and a fourth copy would be needed now. The copies also differ: the two back-in-stock tests set member code "M5001" and card 8001, while the favourites test sets only the member code. The comment on the first copy says the app's login leaves the auth cookie, the member code and the card, so the shorter version is an incomplete member. I gather all of it in `signIn()` and move that comment onto it.

The favourites test therefore runs with the card set as well, which is the one difference in its setup. Favourites and history should not depend on the card, though that is an inference and worth watching on the first run. I leave sign-in where it stands in each test, after the app has been opened, rather than moving it into the `@Before` method: the favourites test opens the shirt before signing in, and doing it earlier would change what that test exercises.

All the existing assertions stay as they are. `favouritesAndHistoryLinksOpenTheirTabs` no longer starts the server, so it can drop `throws Exception`; the other tests already use the same `AppStart` calls without declaring it. What should be pinned down afterwards is simple: each method passes when run alone, and the class passes without any declared order.

@@ -5,36 +5,44 @@
 
 import app.api.LoginApiHolder;
 import app.resources4.LoginPreferences;
+import org.junit.Before;
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The Favourite tab's trace list: its favourites, browsing history and back-in-stock tabs, and a
- * back-in-stock alert that the signed-in member removes.
+ * back-in-stock alert that the signed-in member removes. Each test starts from the shop data as the
+ * file gives it, so the tests run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// The link's test reads the alert that the tab's test then removes.
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TraceListTest {
     @BeforeClass
     public static void server() throws Exception {
         AppStart.startServer();
     }
 
-    @Test
-    public void backInStockTabListsTheMembersAlertAndRemovesIt() {
-        AppStart app = new AppStart().open(null);
-        // Signed in as the app's login leaves it: the login API's auth cookie, member code and card.
+    /** Undoes what an earlier test changed, such as an alert that it removed. */
+    @Before
+    public void freshShopData() throws Exception {
+        AppStart.startServer();
+    }
+
+    /** Signs in as the app's login leaves it: the login API's auth cookie, member code and card. */
+    private static void signIn() {
         LoginApiHolder.loginApiService.loginByPassword("0912345678", "secret1", "TW", 1, "AndroidApp", "Android", "")
                 .blockingFirst();
         new LoginPreferences().setMemberCode("M5001");
         new LoginPreferences().setCardId(8001L);
+    }
+
+    @Test
+    public void backInStockTabListsTheMembersAlertAndRemovesIt() {
+        AppStart app = new AppStart().open(null);
+        signIn();
         app.tap("Bottom navigation trace").tap("Product mask back in stock alert");
         String screen = app.screen();
         assertTrue(screen, screen.contains("Main history"));
@@ -43,28 +51,35 @@
         assertFalse(app.screen(), app.screen().contains("\"Black / L\""));
     }
 
+    /** A removed alert is gone from the shop too, not only from the screen it was removed on. */
+    @Test
+    public void removedAlertStaysRemovedWhenTheListIsOpenedAgain() {
+        AppStart app = new AppStart().open(null);
+        signIn();
+        app.tap("Bottom navigation trace").tap("Product mask back in stock alert").tap("product_card_delete_icon");
+        AppStart reopened = new AppStart().open(null);
+        reopened.tap("Bottom navigation trace").tap("Product mask back in stock alert");
+        String screen = reopened.screen();
+        assertTrue(screen, screen.contains("Main history"));
+        assertFalse(screen, screen.contains("\"Black / L\""));
+    }
+
     /** A page's back-in-stock link opens the trace list on its back-in-stock tab. */
     @Test
     public void backInStockLinkOpensItsTab() {
         new AppStart().open(null);
-        LoginApiHolder.loginApiService.loginByPassword("0912345678", "secret1", "TW", 1, "AndroidApp", "Android", "")
-                .blockingFirst();
-        new LoginPreferences().setMemberCode("M5001");
-        new LoginPreferences().setCardId(8001L);
+        signIn();
         String screen = new AppStart().open("http://localhost/a/b/CustomWebPage/http%3A%2F%2F127.0.0.1%2Fv2%2Fbackinstockalertlist").screen();
         assertTrue(screen, screen.contains("\"Black / L\""));
     }
 
     /** The browsing history and favourites links open their tabs; a favourite opens its product's page. */
     @Test
-    public void favouritesAndHistoryLinksOpenTheirTabs() throws Exception {
-        // Its own data: the shop data as the file gives it (the member's favourite is the mug), and the shirt opened.
-        AppStart.startServer();
+    public void favouritesAndHistoryLinksOpenTheirTabs() {
+        // The member's favourite in the shop data is the mug; the shirt is opened here for the history.
         new AppStart().open("http://localhost/a/b/Search/linen").tap("Linen shirt");
         new AppStart().open(null);
-        LoginApiHolder.loginApiService.loginByPassword("0912345678", "secret1", "TW", 1, "AndroidApp", "Android", "")
-                .blockingFirst();
-        new LoginPreferences().setMemberCode("M5001");
+        signIn();
         String screen = new AppStart().open("http://localhost/a/b/CustomWebPage/http%3A%2F%2F127.0.0.1%2Fv2%2Fbrowsinghistory").screen();
         assertTrue(screen, screen.contains("\"Linen shirt\"") && screen.contains("Clear browse history"));
         AppStart app = new AppStart().open("http://localhost/a/b/CustomWebPage/http%3A%2F%2F127.0.0.1%2FTraceSalePageList%2FTraceSalePageList");
